The meditation card binding exposes two separate favorite icons, one for the favorite state and one for the not-favorite state. Nothing keeps them in step. Every caller that shows or flips a card's favorite state has to set both visibilities by hand, and one forgotten call leaves a card with both icons or with neither.

The binding should be able to show a card as favorite or not favorite in one step, report which state it currently shows, and flip that state for a tap on the favorite area. Existing callers should keep working unchanged.

Today the binding is only a holder. `bind` looks up `iv_favorite` and `iv_favorite_disabled` by id and stores them as `favoriteIcon` and `favoriteDisabledIcon`. The field comment explains those names, but nothing in the class says how the two icons relate. Together they form one piece of state: a card is either a favorite or it is not, and exactly one of the icons should be on screen. Because the binding treats them as two unrelated views, that rule lives in whatever code handles the card. The adapter wires a click listener on `favoriteLayout` and probably sets the icon visibilities somewhere in its bind and click paths. Each of those places must remember both icons.

The natural home for the rule is the binding itself. It already owns both views and knows they belong together. I add three small instance methods next to `getRoot`. One sets the state from a boolean. One reads the state back. One flips the state and returns the new value, so a click listener on `favoriteLayout` can update the card and learn the result with a single call.

For reading the state I use the views as the source of truth rather than a boolean field in the binding. Every field here is final and holds a view. A mutable flag would fall out of step the moment a caller set an icon's visibility directly, which existing code probably still does. Treating "favoriteIcon is VISIBLE" as "favorite" means the query stays truthful whichever way the icons were last changed. The flip builds on the query, so it behaves sensibly even from a mixed starting state.

The hidden icon becomes GONE rather than INVISIBLE. The two icons most likely share `favoriteLayout` and swap in place, so the hidden one needs no reserved space. This is probably how the layout is used, but it still has to be checked against the XML. The visibility switch is a tiny private static helper at the bottom of the class, beside `bind`. Both icons are set the same way, and the helper keeps the setter to two lines. I leave `bind` and `inflate` untouched. Forcing a state during binding would change what a freshly inflated card looks like, and callers rely on the layout's own defaults today.

Here are two examples. Say favoriteIcon is VISIBLE and favoriteDisabledIcon is GONE. Under the present code a caller must make two visibility calls to turn the card off. With the new setter given false, favoriteIcon becomes GONE and favoriteDisabledIcon becomes VISIBLE, and the query then returns false. Now take a card left with both icons INVISIBLE by some earlier code. The query returns false because favoriteIcon is not VISIBLE. The flip then sets favoriteIcon VISIBLE and favoriteDisabledIcon GONE and returns true, which repairs the mixed state instead of carrying it forward.

Nothing callers use today changes. `inflate`, `bind`, the constructor and all public fields keep their signatures and behaviour. The adapter's existing lines, such as `binding.ivLock.setVisible(...)` and the `favoriteLayout` click listener, compile and act as before. The new methods are purely additive, and Kotlin callers can reach them as ordinary methods on the binding. `android.view.View` is already imported for `bind`'s parameter, so `View.VISIBLE` and `View.GONE` need no new import.

Two comments need updating so they stay accurate. The file header describes the class as a plain holder of final references, so I add that it can now show, report and flip the favorite state. The field comment on the favorite group explains only the renamed ids, so I add that the two icons are meant to show one at a time and that the binding keeps them in step.

A test should inflate the card and check a few things. Setting true must leave favoriteIcon VISIBLE and favoriteDisabledIcon GONE, with the query true. Setting false must give the reverse. Flipping twice from either state must end where it started, and each flip must return the state it set. A test should also cover the mixed start: from both icons INVISIBLE, one flip must give favorite with exactly one icon shown.

@@ -3,7 +3,8 @@
  * FrameLayout. inflate builds the tree and hands it to bind. bind casts the root, looks up seven
  * required children by id in a fixed order and passes them to the constructor; the fields are
  * final, and getRoot returns the root. The first absent child stops the lookups and is reported as
- * a NullPointerException naming that resource.
+ * a NullPointerException naming that resource. Besides the view references, the binding can show,
+ * report and flip the card's favorite state, keeping its two favorite icons in step.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
   /**
    * Field names here differ from the layout ids they come from: favoriteIcon is iv_favorite,
    * favoriteDisabledIcon is iv_favorite_disabled, favoriteLayout is layout_favorite and
-   * meditationTitle is tv_card_meditation.
+   * meditationTitle is tv_card_meditation. favoriteIcon and favoriteDisabledIcon are meant to be
+   * shown one at a time; setFavorite keeps them in step so a card never shows both or neither.
    */
   @NonNull
   public final ImageView favoriteIcon;
@@ -80,6 +82,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows favoriteIcon and hides favoriteDisabledIcon when favorite is true, and the reverse when
+   * it is false. The hidden icon is set to GONE.
+   */
+  public void setFavorite(boolean favorite) {
+    setShown(favoriteIcon, favorite);
+    setShown(favoriteDisabledIcon, !favorite);
+  }
+
+  /**
+   * Reports whether the card currently shows the favorite state, that is whether favoriteIcon is
+   * visible. It reads the views, so it also reflects changes made directly on the icons.
+   */
+  public boolean isFavorite() {
+    return favoriteIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the favorite state shown on the card and returns the new state, for use from a click
+   * listener on favoriteLayout.
+   */
+  public boolean toggleFavorite() {
+    boolean favorite = !isFavorite();
+    setFavorite(favorite);
+    return favorite;
   }
 
   @NonNull
@@ -153,4 +182,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
